The spacing decoration for event rows only adds its bottom padding after the last item when that last row is a "first event" row (view type -1). If the list ends with a later event row (view type -2), the padding is lost and the final row sits tight against the bottom edge. The offset code is also hard to follow: it builds a height value that always cancels out, and it compares against bare -1 and -2. The last event row should always get the bottom padding, whatever its type. The offset rules should read plainly, and spacing between rows should stay as it is today.

Today `getItemOffsets` first skips rows without an adapter position. It then reads the row's view type and only acts on types -1 and -2. For those rows it sets `outRect.top` to `-top`. It then fills a local `height` that starts at 0, is tested against 0 and is immediately set to the item height plus `top` plus `bottom`. The bottom offset becomes item height minus `(height - top)`. The item heights cancel, so that expression is always `-bottom`, and the existing comment says as much. After that it adds `verticalSpaceHeight` to the top of type -1 rows that are not at position 0. It adds `bottom` back to the bottom offset, but only when the row is type -1 and also the last adapter item. Finally it adds `verticalSpaceHeight` to every event row's bottom.

The defect is in that last-item condition. The comment says "add bottom padding after the last item", but the test is `isFirst && position == getItemCount() - 1`. A list whose final row is a later event row, type -2, therefore keeps the negative `-bottom` pull and never gets the padding back. Take top 10, bottom 20 and space 8, with a type -2 row as the last item at position 5. Today it gets top -10 and bottom -20 + 8 = -12. After the change it gets top -10 and bottom -20 + 20 + 8 = 8, which is what a type -1 row in the same place already gets. A type -1 row at position 2 that is the last item gets top -2 and bottom 8 both today and after the change. Any row that is not last keeps its current values: -12 at the bottom, and -2 or -10 at the top, depending on type and position.

I want to rewrite the method rather than just drop `isFirst &&` from one condition. The `height` dance makes every reader re-derive that the bottom base is `-bottom`, and the scattered `+=` updates to `outRect` hide which rule applies to which edge. I plan to move the two edges into small private helpers. One computes the top offset from the row type and position: `-top`, plus the vertical space for a first event row that does not open the list. The other computes the bottom offset from whether the row is last: `-bottom`, plus `bottom` again for the last row, plus the vertical space in every case. `getItemOffsets` then only decides whether the row is an event row, works out the two flags and assigns both edges. The magic -1 and -2 become private named constants, so the dependency on the adapter's view types reads as intent. The values themselves stay -1 and -2, because the adapter probably returns exactly those numbers.

I also considered keeping the item heights in the arithmetic so that `firstItemHeight` and `secondItemHeight` still look used. That would just keep an identity that always cancels. The fields and the five-argument constructor stay exactly as they are, since LockActivity builds the decoration through that constructor. A short comment on the helper will say that the row heights do not affect the bottom offset, so nobody puts the cancelled arithmetic back.

Non-event rows must keep getting untouched zero offsets and no log line. An early return when the type is neither constant keeps that, and it replaces the old enclosing `if`. Rows without a position still return before the adapter is queried, as now. The `Log.d` call stays and still runs only for event rows, after both edges are set.

The worked-example comment in the method becomes wrong once type -2 rows can be last. I will rewrite it to give both cases for each type: a non-last bottom of -12 and a last bottom of 8. The class header comment should also say that the last event row always gets the extra bottom padding, so the documented behaviour matches the code.

One edge case deserves thought: a single-item list whose only row is type -1 at position 0. It gets top -10 with no added space, because it opens the list, and bottom 8, because it is last. That is unchanged. A single type -2 row at position 0 goes from bottom -12 to 8, which is the intended fix.

A test should lay out a small adapter with mixed types and check `outRect` for each position. A type -2 final row should get `bottom - bottom + space` at the bottom. Earlier rows should keep `-bottom + space`. A type -1 row after position 0 should get `-top + space` at the top, and rows of any other type should stay at zero on all edges.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that sets vertical offsets only for event rows, view types -1 and -2, and leaves
  * every other row at zero. Offsets come from the constructor values and the row's adapter
- * position. RecyclerView calls getItemOffsets for each child during layout.
+ * position. The last event row of the list gets the extra bottom padding whatever its type.
+ * RecyclerView calls getItemOffsets for each child during layout.
  */
 package com.brilenor.widget.ui;
 
@@ -12,6 +13,10 @@
 
 public class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = VerticalSpaceItemDecoration.class.getSimpleName();
+    /** View type the adapter uses for the first event row. */
+    private static final int TYPE_FIRST_EVENT = -1;
+    /** View type the adapter uses for the later event rows. */
+    private static final int TYPE_NEXT_EVENT = -2;
     private final int verticalSpaceHeight;
     private final int top;
     private int bottom;
@@ -30,6 +35,29 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Top offset of an event row: pulls the row up by top, and separates a first event row from
+     * the row above it by the vertical space unless it opens the list.
+     */
+    private int topOffset(boolean isFirst, int position) {
+        int offset = -top;
+        if (isFirst && position != 0)
+            offset += verticalSpaceHeight;
+        return offset;
+    }
+
+    /**
+     * Bottom offset of an event row: pulls the row up by bottom, gives that back after the last
+     * row of the list whatever its type, and always adds the spacing between items. The row
+     * heights cancel out of this offset, so they do not take part in it.
+     */
+    private int bottomOffset(boolean isLast) {
+        int offset = -bottom;
+        if (isLast)
+            offset += bottom;
+        return offset + verticalSpaceHeight;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -39,35 +67,18 @@
 
         // Depends on the adapter's view types: -1 for the first event row and -2 for later ones.
         int itemType = parent.getAdapter().getItemViewType(position);
-        if (itemType == -1 || itemType == -2) {
-            outRect.top = -top;
+        if (itemType != TYPE_FIRST_EVENT && itemType != TYPE_NEXT_EVENT)
+            return;
 
-            boolean isFirst = itemType == -1;
+        boolean isFirst = itemType == TYPE_FIRST_EVENT;
+        boolean isLast = position == parent.getAdapter().getItemCount() - 1;
 
-            // height always becomes the item height plus top and bottom, so the bottom offset
-            // below reduces to -bottom for either type.
-            int height = 0;
-            if (height == 0)
-                height = isFirst ? firstItemHeight + top + bottom : secondItemHeight + top + bottom;
+        // Worked example with top 10, bottom 20 and space 8: a type -1 row at position 2 gets
+        // top -10+8 = -2 and bottom -20+8 = -12, or -20+20+8 = 8 when it is the last item. A type
+        // -2 row gets top -10 and the same bottom, -12, or 8 when it is the last item.
+        outRect.top = topOffset(isFirst, position);
+        outRect.bottom = bottomOffset(isLast);
 
-            if (isFirst)
-                outRect.bottom = firstItemHeight - (height - top);
-            else
-                outRect.bottom = secondItemHeight - (height - top);
-
-            // Worked example with top 10, bottom 20 and space 8: a type -1 row at position 2 that
-            // is also the last item gets top -10+8 = -2 and bottom -20+20+8 = 8. A type -2 row
-            // gets top -10 and bottom -20+8 = -12.
-            if (isFirst && position != 0)
-                outRect.top += verticalSpaceHeight;
-            // add bottom padding after the last item
-            if (isFirst && position == parent.getAdapter().getItemCount() - 1)
-                outRect.bottom += bottom;
-
-            // spacing between items
-            outRect.bottom += verticalSpaceHeight;
-
-            Log.d(TAG, "position: " + position + " rect: " + outRect.toShortString());
-        }
+        Log.d(TAG, "position: " + position + " rect: " + outRect.toShortString());
     }
 }
